The combined enrollment path always joins its parts with a slash. Name, category, subcategory, detail and subdetail are skipped when empty and otherwise separated by "/", and nothing lets a caller choose another separator. Screens that want a softer look, such as " > " or " · " in a list row, or a form that needs a different delimiter, would have to rebuild the path by hand and repeat the skip-empty rules. Callers should be able to ask for the same path with their own separator. The plain path must stay exactly as it is today.

Today getPath builds its result in a StringBuffer from the fields name, category, subcategory, detail and subdetail, in that fixed order. Each part is skipped when TextUtils.isEmpty says it is empty or null. A "/" is written before a part only when the buffer already holds something, so the result never starts or ends with a slash and never has two in a row. The separator is a string literal repeated in four places, so it cannot be chosen. The same three-line append pattern is also copied four times.

The gap is that the path is the class's only ready-made rendering of an enrollment's labels, and its one formatting choice cannot be changed. The list adapter shows item.getPath() as the row's main text. Any screen that wants the same parts with a different delimiter has to use the getters and redo the empty-part logic itself. That is not even fully possible, because subdetail has only a setter, so an outside caller cannot read it back to include it. The joining therefore belongs in this class.

I want an overload, getPath(String separator), that does the joining. The existing getPath() becomes a one-line delegate that passes "/". Every current caller keeps calling getPath() and gets byte-for-byte the same string. The new behaviour is opt-in and does not touch the constructor or any state.

The class's setter style suggests another route: a pathSeparator field with a setter, so the parser or activity could set it once per item. I don't want that. A separator is a matter of how one screen displays the item, not a property of the enrollment. Storing it would let one screen's choice leak into another's rendering of the same object, and it would need a constructor default. A parameter is stateless and local to the call.

To keep the default in one place, I give it a public constant, DEFAULT_PATH_SEPARATOR, holding "/". getPath() passes that constant. The new method also falls back to it when the separator is null, so a caller that passes an unset string gets the familiar path and not the text "null" between the parts. An empty separator is a legitimate if odd request. It runs the parts together, and I leave it at that rather than quietly replacing it with a slash. The method comment says so, so the two cases are not confused.

The five copied blocks become calls to a small private static helper, appendPathPart(buf, part, separator). It returns at once when TextUtils.isEmpty(part) is true. Otherwise it writes the separator if buf.length() is greater than zero, then the part. That is exactly the condition each copied block uses today, so the leading-separator and empty-part rules do not change; they just live in one spot. The helper sits next to the other static method, comparator, near the top of the class. It needs no new imports, since TextUtils is already imported.

Take name "A", category "", subcategory "B", detail "C" and subdetail "". Today getPath() gives "A/B/C". With the change, getPath() still gives "A/B/C" and getPath(" > ") gives "A > B > C". getPath(null) falls back and gives "A/B/C", and getPath("") gives "ABC". If name is empty but category is "X" and detail is "Y", the old and new default both give "X/Y". With " · " the result is "X · Y", with no leading separator, because the buffer is still empty when "X" arrives. When every part is empty, every form returns "".

One edge case stays as it is. Parts are not escaped, so a category that itself contains the chosen separator looks like two parts. That is already true of "/" today, and the new method does not claim otherwise; callers choosing a separator should pick one that does not occur in their labels. Building with a multi-character separator costs nothing extra, since StringBuffer.append handles any string.

The comments need matching updates. The class header currently says the labels render "as one slash-separated path". It should say the path is joined by a slash by default or by a separator the caller picks. The old getPath comment describes the slash rules in detail, and that description moves to the new overload, reworded for an arbitrary separator with a second example. getPath() gets a short comment saying it uses "/". toString and the other members do not mention the path and stay untouched.

Nothing else changes. The fields, the constructor, the comparator factory, the getters and setters and toString keep their code. The adapter's holder.contentText.setText(item.getPath()) still compiles and shows the same text. The parser's setters and the activity's bundle code do not touch the path at all. No stored format or server value depends on the path string, since it is only built for display.

A test should first pin that getPath() equals getPath("/") and matches today's output on a few mixed inputs. Those inputs should include one where only a middle part is set and one where only subdetail is set, which must produce no leading separator. It should then check a multi-character separator like " > " for correct placement and absence at both ends, a null separator falling back to "/", an empty separator concatenating the parts, and all-empty parts giving an empty string for each form. A null part set through a setter should be skipped just as an empty one is.

Keeping getPath() as a thin delegate also means any later tweak to the joining rules happens once, in getPath(String) and its helper. The two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrollment record for a user: an id, a name, a time, and category, subcategory, detail
  * and subdetail strings, plus an in-memory selection flag. Items sort by id through the comparator
- * helper, show their time relative to now and render their labels as one slash-separated path.
+ * helper, show their time relative to now and render their labels as one path, joined by a slash
+ * by default or by a separator the caller chooses.
  */
 package com.valritia.model;
 
@@ -16,6 +17,8 @@
 	private int enrollmentId, uid;
 	private String name, time, category, subcategory, detail, subdetail;
 	private boolean selected;
+
+	public static final String DEFAULT_PATH_SEPARATOR = "/";
 
 	/**
 	 * Strings start empty and ints at 0 before the arguments are applied; category, subcategory,
@@ -43,6 +46,18 @@
 	public static Comparator comparator(boolean asc) {
 		return asc ? new GrowthEnrollmentAscComparator()
 				: new GrowthEnrollmentDescComparator();
+	}
+
+	/**
+	 * Appends part to buf when it is non-empty, writing separator first only if buf already holds
+	 * text. TextUtils.isEmpty also skips null parts.
+	 */
+	private static void appendPathPart(StringBuffer buf, String part, String separator) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (buf.length() > 0)
+			buf.append(separator);
+		buf.append(part);
 	}
 
 	public void setSubdetail(String subdetail) {
@@ -102,35 +117,27 @@
 	}
 
 	/**
-	 * Joins the non-empty parts in the fixed order name, category, subcategory, detail, subdetail,
-	 * adding "/" only when something is already written, so there is never a leading or trailing
-	 * slash. TextUtils.isEmpty also skips null. Example: name "A", empty category and subcategory
-	 * "B" give "A/B", and all-empty parts give an empty string.
+	 * Joins the non-empty parts with "/"; same as getPath(DEFAULT_PATH_SEPARATOR).
 	 */
 	public String getPath() {
+		return getPath(DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Joins the non-empty parts in the fixed order name, category, subcategory, detail, subdetail,
+	 * adding separator only when something is already written, so there is never a leading or
+	 * trailing separator. TextUtils.isEmpty also skips null parts. A null separator falls back to
+	 * "/", an empty one runs the parts together. Example: name "A", empty category and subcategory
+	 * "B" give "A/B" with "/" and "A > B" with " > ", and all-empty parts give an empty string.
+	 */
+	public String getPath(String separator) {
+		String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
 		StringBuffer buf = new StringBuffer();
-		if (!TextUtils.isEmpty(name))
-			buf.append(name);
-		if (!TextUtils.isEmpty(category)) {
-			if (buf.length() > 0)
-				buf.append("/");
-			buf.append(category);
-		}
-		if (!TextUtils.isEmpty(subcategory)) {
-			if (buf.length() > 0)
-				buf.append("/");
-			buf.append(subcategory);
-		}
-		if (!TextUtils.isEmpty(detail)) {
-			if (buf.length() > 0)
-				buf.append("/");
-			buf.append(detail);
-		}
-		if (!TextUtils.isEmpty(subdetail)) {
-			if (buf.length() > 0)
-				buf.append("/");
-			buf.append(subdetail);
-		}
+		appendPathPart(buf, name, sep);
+		appendPathPart(buf, category, sep);
+		appendPathPart(buf, subcategory, sep);
+		appendPathPart(buf, detail, sep);
+		appendPathPart(buf, subdetail, sep);
 		return buf.toString();
 	}
 
